Pressing the GPS button always does two things when a position is known: it centres the map and switches to the next location mode. Users who only want to get back to their position lose their mode. Let a long press recentre the map and keep the current mode; a normal click stays as it is.

Today imgGps has only a click listener, which calls start(). The handling in onCreate ties two actions together: once both mapPoint and gpsPoint are known, it calls centerAtGps() and then writes nextStatus(gpsStatus) through setGpsStatus. Nothing lets a user ask for the first without the second. Holding the button does not help either, because Android treats a long press on a view that is not long-clickable as an ordinary click on release.

I want a long press to mean "centre only". The body of onCreate moves into a private locateGps(switchStatus), with onCreate passing true and the long-press listener passing false. The flag is tested right after the centring, so both gestures share the same check for a known position and the same else branch when there is none. Copying the check into the listener would risk the two drifting apart. Centring and then restoring the old mode with setGpsStatus would write the mode twice and redraw the icon for nothing. A field that start() reads would leave state to reset after each press.

Take a known position with the mode at AUTO. At present either gesture centres the map and then stores nextStatus(AUTO). With the change a click still does that, while a long press centres and returns, so the mode remains AUTO. With gpsPoint null, both gestures go to the else branch and the mode is untouched.

The listener has to return true, otherwise the release would also fire the click and switch the mode after all. The long press does not go through start(), so it relies on context being usable without it; that is probably so for a widget built around a mapView, but it still has to be checked. Tests should pin down that a long press calls centerAtGps() and leaves gpsStatus alone, and that a click still advances it. Fragments that call setGpsStatus directly are unaffected.

@@ -33,6 +33,11 @@
         imgGps.setOnClickListener {
             start()
         }
+        // 长按只定位到当前位置，返回true避免松开时再触发点击事件
+        imgGps.setOnLongClickListener {
+            locateGps(false)
+            true
+        }
     }
 
     override fun onClear() {
@@ -42,11 +47,22 @@
      * 按钮点击事件
      */
     override fun onCreate() {
+        locateGps(true)
+    }
+
+    /**
+     * 定位到当前GPS位置，未获取到定位信息时刷新一次GPS
+     *
+     * @param switchStatus 定位后是否切换到下一个定位状态
+     */
+    private fun locateGps(switchStatus: Boolean) {
         // 判断是否已经获取到GPS定位信息，未获取到时，等待获取到当前值
         // GPS坐标转换为地图坐标，定位到是地图上
         if (null != GpsLocation.getInstance(context).mapPoint && null != GpsLocation.getInstance(context).gpsPoint) {
             // 显示定位位置
             mapView.tools?.centerAtGps()
+            // 只定位时保持当前定位状态
+            if (!switchStatus) return
             // 切换定位状态
             val gpsStatus = getGpsStatus() ?: return
             setGpsStatus(nextStatus(gpsStatus))
